Paging through the followed companies goes wrong once a row is unfollowed on this screen. The unfollowed row stays visible, but the server's list gets shorter, so the next load-more starts too far along and silently passes over companies the user still follows. A list view that is built again also starts from whatever page was reached before.

Loading more should bring in every company still followed, even when unfollowing and loading overlap. No company should be listed twice, a scroll should not appear to do nothing, and a rebuilt view should start from the first page.

The list request is driven by pageIndex. The load-more listener raises it, getFocusCompany sends it with a size of 20, and a failed request lowers it again. That is sound only while the server's list stays still between two requests. This screen itself moves that list, because tapping the follow control on a followed row sends a cancel call.

When the cancel succeeds, the callback only flips isFocused on the bean, redraws the row and shows the server's message if there is a result. The row stays in the adapter, which is sensible, since the user can tap again to follow it back. The server presumably drops the company from the list it pages through, so everything behind it moves up by one. Nothing tells pageIndex about that.

Take a user with 60 followed companies who has loaded pages 1 and 2, so 40 rows, and unfollows the fifth. Under the present lines the next load-more makes pageIndex 3 and asks for positions 41 to 60. In the shortened list those positions hold what used to be rows 42 to 60. The old row 41 now sits at position 40, on a page already read, and this list never shows it. The response has 19 rows, so the footer also announces that nothing is left.

What I need is not a count of pages but the number of rows at the head of the server's list that I know are in the adapter. I call it coveredRows. The page to request is coveredRows divided by the page size, plus one. A successful page raises it to the end of that page, and an unfollow lowers it. Re-reading a page brings back rows already present, so I also keep listedIds, the set of company ids handed to the adapter, and append only the unknown ones.

The simple alternative is to remove the row on unfollow and reload from page 1. That loses the scroll position and takes away the chance to follow the company back, which the child click handler plainly supports. Another is to count the beans whose isFocused is true. That goes wrong after a re-follow, because I do not know where the server puts a company that is followed again. If it goes to the end, the count is back to its old value while a gap remains. So a re-follow does not raise coveredRows; at worst it costs one repeated page.

The awkward part is overlap. An unfollow and a page request can be in flight together, and the server may handle them in either order. I therefore lower coveredRows twice for one unfollow, once when the cancel call is sent and once when it succeeds. If the page is read before the cancel takes effect but answered earlier, the second step still reopens the gap. If the cancel is sent while a page is already travelling, the first step does it.

The request also remembers the value of coveredRows it started from. If the value differs when the answer arrives, the rows are still shown, but coveredRows is not raised, so the doubtful stretch is read again. For the same reason a short page ends the list only when nothing moved during the request. Otherwise load-more stays available and a later read settles it.

I let coveredRows fall below zero instead of clamping it. With 20 rows loaded and ten unfollowed, it is already at 0. If an eleventh unfollow were clamped while page 1 is being re-read, the comparison would see no change and trust the page. Only the page computation treats a negative value as zero.

Now the example again under the new lines. After two pages coveredRows is 40, and the confirmed unfollow leaves 38. The next load-more asks for page 38 / 20 + 1, which is 2. That page holds the old rows 22 to 41, of which 19 are known, so only row 41 is appended and coveredRows returns to 40. The following load-more asks for page 3, gets the old rows 42 to 60, and the list ends with every followed company present.

A re-read can also bring nothing new, for instance when the cancel call fails: coveredRows drops from 40 to 39 and page 2 comes back fully known. Finishing the footer there would look like a scroll that did nothing, so showPage goes straight on to the next page. I allow that only while the listed ids are at least as many as the rows up to the end of that page. If the pages up to here really are all known, that holds by itself. If the server kept repeating one full page, the condition would soon fail and the chain would stop.

Failure handling becomes simpler. coveredRows is raised only when a page arrives, so a failed request has nothing to undo, and the next load-more works out the same page unless an unfollow has moved the count back. The message and the call to finishLoadMore stay. A null result still touches neither the footer nor the adapter; the difference is that it no longer counts as a page passed.

The new state has to be tied to the adapter. initRecyclerView creates a fresh FocusCompanyAdapter, while the fields belong to the fragment and outlive its view. Today a view built again with pageIndex at 3 would fill an empty list from page 3. Keeping listedIds across that would be worse, since page 1 would be filtered out entirely. So both are reset where the adapter is made. The activity hosts this fragment as a tab, so a view being rebuilt is probably not rare.

One visible side effect is that if the server ever sends the same company twice, it now appears once. That suits a list of followed companies, and I want it. Changes made elsewhere, such as an unfollow on another device, still shift the list without this fragment knowing, and I leave that alone. The fragment keeps its name and its no-argument construction, so the activity that registers it by class name is unaffected.

A test with a fake paged source should pin the 60-company case: load two pages, unfollow one, load to the end, and expect every remaining company exactly once. Others should let a cancel overlap a page request in both server orders, fail a cancel and expect a single scroll to reach page 3, fail a page and see it asked for again, and rebuild the view after several pages and expect page 1 first.

@@ -3,7 +3,9 @@
  * fragment arguments, and lets the user follow or unfollow a row or open its detail screen.
  * onCreate reads the type and the user id. onViewCreated then builds the list, wires the listeners
  * and fetches the first page, so the binding and adapter exist before any callback uses them.
- * Every page request goes through getFocusCompany, which reads the shared pageIndex. Tapping a row
+ * Every page request goes through getFocusCompany, which works out the page from coveredRows. An
+ * unfollow lowers that count, because the server's list closes up behind the dropped company while
+ * its row stays on screen here, and showPage leaves out rows that are read again. Tapping a row
  * first asks the server for the company's state, and that answer picks the tag handed to the
  * detail screen.
  */
@@ -29,16 +31,28 @@
 import com.hjq.toast.ToastUtils
 
 class FocusCompanyFragment : BaseFragment() {
+    companion object {
+        /** Rows asked for per page; a shorter answer marks the end of the list. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Taken from the "type" argument and sent unchanged with every list request; getInt yields 0
      * when the key or the whole bundle is missing.
      */
     private var type = 0
     /**
-     * One-based page number; in this class only the load-more listener raises it and only a failed
-     * list request lowers it.
-     */
-    private var pageIndex = 1
+     * How many rows at the head of the server's list are known to be in the adapter. A page that
+     * arrives raises it to the end of that page and an unfollow lowers it. It is a cautious
+     * figure: too low only means that a page is read twice, too high would skip companies. It may
+     * fall below zero, which still means page 1.
+     */
+    private var coveredRows = 0
+    /**
+     * Ids of all companies handed to the current adapter, so that a page read twice adds only the
+     * rows that are new. Unfollowed companies stay in it, as their rows stay on screen.
+     */
+    private val listedIds = HashSet<String>()
     private lateinit var mBinding: IpeFocusCompanyLayoutBinding
     /**
      * Read once in initData and reused for the list and follow requests, while getCompanyState
@@ -75,6 +89,9 @@
     }
 
     private fun initRecyclerView() {
+        // The fields outlive the view, so a new, empty adapter has to start from page 1 again.
+        coveredRows = 0
+        listedIds.clear()
         mAdapter = FocusCompanyAdapter()
         mBinding.aurvList.layoutManager = LinearLayoutManager(mContext)
         mBinding.aurvList.addItemDecoration(DividerItemDecoration(mContext, 0))
@@ -83,9 +100,8 @@
 
     private fun setListener() {
         mBinding.asrlRefresh.setOnLoadMoreListener {
-            // The page index is raised before the request and lowered again on failure, so a
-            // failed page is requested again by the next load-more.
-            pageIndex++
+            // Nothing is counted here: coveredRows moves only when a page arrives, so a failed
+            // page is requested again by the next load-more.
             getFocusCompany()
         }
         // A row tap opens nothing by itself: the detail screen starts only after getCompanyState
@@ -105,6 +121,9 @@
                 object : BaseApi.INetCallback<BaseApi.Response> {
                     override fun onSuccess(sign: String, result: BaseApi.Response?) {
                         userBean.isFocused = !isFocused
+                        // Counted a second time: a page answered since the call was sent may have
+                        // been read before the server dropped the company.
+                        if (isFocused) coveredRows--
                         mAdapter.notifyItemChanged(position)
                         if (result != null) ToastUtils.show(result.M)
                     }
@@ -114,6 +133,10 @@
                     }
                 }
             if (isFocused) {
+                // Counted as soon as it is sent, so that a page request already under way notices
+                // that the list may have moved. Following again does not raise the count, since
+                // the place the server gives the company is unknown.
+                coveredRows--
                 ApiCompanyUtils.GetIndustryFocusCancel(userId,
                     userBean.companyId,
                     callback)
@@ -127,34 +150,51 @@
         getFocusCompany()
     }
 
+    /**
+     * Adds the rows of a page that are not listed yet and sets the footer. settled is false when
+     * an unfollow overlapped the request; the rows are shown all the same, but the page does not
+     * count as covered and cannot end the list, so the next load-more reads that stretch again.
+     */
+    private fun showPage(page: Int, rows: List<CompanyBean>, settled: Boolean) {
+        val pageEnd = page * PAGE_SIZE
+        if (settled) coveredRows = pageEnd
+        val newRows = rows.filter { listedIds.add(it.companyId) }
+        val isFull = rows.size >= PAGE_SIZE
+        // A full page without a new row would look like a scroll that did nothing, so the next
+        // page follows at once. The size check ends the chain if the server repeats a page.
+        if (isFull && newRows.isEmpty() && pageEnd <= listedIds.size) {
+            getFocusCompany()
+            return
+        }
+        // 20 rows keep load-more available, and 13 rows show the no-more-data footer.
+        if (isFull || !settled) {
+            mBinding.asrlRefresh.finishLoadMore()
+        } else {
+            mBinding.asrlRefresh.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter.addData(newRows)
+    }
+
     private fun getFocusCompany() {
         showProgress()
+        // The page holding the first row that is not known to be listed: 40 covered rows ask for
+        // page 3, and 38 ask for page 2 again.
+        val coveredBefore = coveredRows
+        val page = coveredBefore.coerceAtLeast(0) / PAGE_SIZE + 1
         ApiUserUtils.GetIndustry_Industry_GZ_Industries_V3(userId,
             type,
-            pageIndex,
-            20,
+            page,
+            PAGE_SIZE,
             object : BaseApi.INetCallback<List<CompanyBean>?> {
                 override fun onSuccess(sign: String, result: List<CompanyBean>?) {
                     cancelProgress()
-                    result?.let {
-                        val size = it.size
-                        // A page shorter than the 20 rows requested counts as the last one: 20
-                        // rows keep load-more available, and 13 rows show the no-more-data footer.
-                        // A null result skips both the footer and the adapter.
-                        if (size < 20) {
-                            mBinding.asrlRefresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.asrlRefresh.finishLoadMore()
-                        }
-                        mAdapter.addData(it)
-                    }
+                    // A null result skips both the footer and the adapter.
+                    result?.let { showPage(page, it, coveredRows == coveredBefore) }
                 }
 
                 override fun onFail(sign: String, msg: String) {
                     cancelProgress()
-                    // Undoes the raise made by the load-more listener, so the next load-more asks
-                    // for the same page; page 1 is never lowered.
-                    if (pageIndex > 1) pageIndex--
+                    // coveredRows was not raised, so there is nothing to undo for the next try.
                     mBinding.asrlRefresh.finishLoadMore()
                     ToastUtils.show(msg)
                 }
